Rework the rubber-band pull at both ends of the favorites list. Today the distance the list moves depends on how the finger's travel is split into events: a slow pull up at the bottom does not move it at all, and a slow return after a top pull leaves it displaced. Reversing quickly can push it past its resting place, and nothing limits a pull. The list should follow total finger travel with growing resistance up to a limit, return to rest with the finger and then scroll normally. An interrupted pull must not leak into the next touch.

The pull effect lives in the ScrollOverListener callbacks. The two that handle a pull, onListViewTopAndPullDown and onListViewBottomAndPullUp, each take the delta of a single move, halve it, round it with Math.ceil and pass the negated result to smoothScrollBy. Nothing remembers how far the finger has gone or how far the layout has been shifted, so the position on screen is only the sum of separately rounded steps. That is where most of the trouble starts.

Math.ceil rounds towards positive infinity, so the two directions behave differently. A top pull delivered as ten moves of 1 gives a bias of 1 each time and shifts the layout 10 pixels, while a single move of 10 shifts it 5. The same finger travel gives two results, depending only on how the touch events happen to be grouped.

The negative direction is worse. A move of -1 becomes -0.5, which rounds up to zero. Ten such moves at the bottom of the list scroll nothing, so a slow pull there appears dead. After a slow top pull of ten single-pixel moves, ten moves back also do nothing, and the layout stays 10 pixels down with the finger back at its starting point.

The second problem is that a pull never ends before the finger lifts. onMotionMove keeps sending every delta to whichever flag is set, whatever its sign. With a top pull of 100 followed by a move of -150, the layout goes down 50 and then up 75, ending 25 pixels above its resting place. The list itself doesn't scroll in the meantime, because the callback still returns true.

There is also no bound. A travel of 1200 in one move shifts the content by 600, and further travel carries on at the same rate. A rubber band should push back harder the further it is stretched, and halving every delta cannot express that.

Replacing ceil with symmetric rounding would be the smallest repair, but it would still lose half pixels on slow moves, and it would know nothing about the resting place or a limit. Keeping a fractional remainder would fix the rounding and leave the other two problems. I prefer to accumulate the raw finger travel for one pull and derive the wanted offset from that total. The scroll step is then the difference between the new offset and the one already applied, so rounding errors cannot pile up.

For the curve I use travel * limit / (travel + 2 * limit). Near zero its slope is one half, so a short pull feels much as it does now, and it approaches the limit without ever passing it. The limit is a third of the list's height, which scales with the screen better than a fixed pixel count. With a list 1200 pixels high the limit is 400: a travel of 10 gives 5 whether it comes as one move or ten, a travel of 1200 gives 240, and the bottom end mirrors this with negative offsets.

Basing the offset on travel also settles where a pull ends. Travel is clamped at zero, so in the example above the 100 gives an offset of 44 and the following -150 produces a step of exactly -44. The layout is at rest, the pull is over, and the next onMotionMove returns false so that the list gets its moves again. The move that closes the pull still counts as handled, which costs at most the remainder of one event. Since rest is reached where the finger began, I expect the list to resume without a visible jump, though that depends on how ScrollOverListView treats its own last position and should be tried on a device.

I put the arithmetic into a small nested class, PullTracker, and keep the views in the activity. The two booleans allow a state that makes no sense, both ends pulled at once, which onMotionMove resolves by checking the bottom first. One direction value rules that out, and its sign also lets a single formula serve both ends. A start while a pull is already under way is ignored, so the first end keeps the gesture.

The divider on the first row needs care, because a pull can now end while the finger is still down. If it were hidden only in onMotionUp, the list could have scrolled by then, and getChildAt(0) would be a different row, leaving the line showing on the first one. So it is hidden as soon as the pull comes to rest, as well as on release. Its indent stays at 67dp in edit mode and 30dp otherwise.

At present every move of a top pull also looks the divider up three times and calls setLayoutParams, which asks for a new layout pass. I skip that work when the line is already visible and already carries lp. I still check on each move instead of only at the start, because a query result arriving in the middle of a pull may rebind the row and hide the line again. The ALIGN_PARENT_TOP rule never changes, so it belongs next to the construction of lp in onCreate.

An interrupted gesture is the remaining gap. The flags are cleared only in onMotionUp, and a cancelled touch probably does not always reach that callback. If the activity is paused in the middle of a pull, a stale flag would capture the first move of the next gesture. I therefore settle an active pull in onPause, and again in onMotionDown, since a new touch can never belong to an old pull. onMotionDown still returns false, so the list sees the event as before.

On release the behaviour stays what it is: the layout springs to offset 0 over 300ms, the divider goes away, and false is returned so the list can finish the gesture. I keep the spring unconditional there, because it also corrects any small drift the scroller may have picked up from overlapping steps. When the first child is missing, as with an empty list, showing and hiding the divider both do nothing, and the pull itself still works.

Tests should pin down PullTracker, which needs no views. With a limit of 400, ten moves of 1 and one move of 10 must both sum to 5 from the top, and their negatives to -5 from the bottom. Travel out and back must sum to zero however it is divided, a reversal past the start must stop at zero and report rest, and no offset may exceed the limit. A zero limit must give zero offset, which it does because the quotient is 0 for any travel above zero, and at zero travel Math.round turns the resulting NaN into 0. On a device, I would check the hand-over to normal scrolling and a pause in the middle of a pull.

@@ -4,8 +4,8 @@
  * asynchronous queries through a static query handler. The adapter and the message handler change
  * the list's edit and delete state through the static flags declared here, and the title button
  * label follows those flags. Pull gestures arrive through the ScrollOverListener callbacks: a pull
- * sets topPulling or bottomPulling, onMotionMove keeps sending moves to that pull, and onMotionUp
- * clears both flags and springs the layout back.
+ * starts mPull, onMotionMove keeps sending moves to that pull until the finger is back where the
+ * pull began, and onMotionUp ends any pull that is left and springs the layout back.
  */
 package org.ralvoto.messages.activity;
 
@@ -56,8 +56,14 @@
 	 * changed.
 	 */
 	private RelativeLayout.LayoutParams lp;
-	private boolean bottomPulling = false;
-	private boolean topPulling = false;
+	/**
+	 * A pull can shift the layout by at most the list height divided by this number.
+	 */
+	private static final int PULL_LIMIT_DIVISOR = 3;
+	/**
+	 * The pull that is under way at one end of the list, if there is one.
+	 */
+	private final PullTracker mPull = new PullTracker();
 	/**
 	 * This handler is static, so only the activity that was created most recently is registered
 	 * with it through setReference. The query calls use it through the class name.
@@ -132,6 +138,7 @@
 		mQueryHandler.setReference(this);
         mFavoritesMessageHandler = new FavoritesMessageHandler(this);
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,MessageUtils2.dpToPx(this, 1.0F));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		mListAdapter = new FavoriteListAdapter(this,mFavoritesMessageHandler);
 		mListAdapter.setContentListener(mItemListener);
@@ -183,6 +190,10 @@
     @Override
     protected void onPause() {
         dismissLoading();
+        // The up event of a pull may never arrive once the activity is paused.
+        if (mPull.isActive()) {
+            settlePull();
+        }
         super.onPause();
         FavoriteListItem v = null;
         // Only rows that are currently attached are checked. Each row's tag holds its adapter
@@ -251,22 +262,8 @@
 
 	@Override
 	public boolean onListViewTopAndPullDown(MotionEvent event, int delta) {
-		topPulling = true;
-		// The layout moves half as far as the finger, rounded up. For example, a delta of 7 gives
-		// a bias of 4, which scrolls the layout by -4 pixels.
-		int bias = (int) Math.ceil((double)delta /2);
-		mScrollLayout.smoothScrollBy(0,-(bias));
-		View tempView = mListView.getChildAt(0);
-		// The divider is indented more in edit mode, where icons take up the left side of the row:
-		// 67dp instead of 30dp.
-		int paddingLeft = FavoritesActivity.sIsEdit ? 67 : 30;
-		if (tempView != null) {
-		    lp.setMargins(MessageUtils2.dpToPx(this, (float)paddingLeft), 0, 0, 0);
-		    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			tempView.findViewById(R.id.iteam_top_line).setVisibility(View.VISIBLE);
-			tempView.findViewById(R.id.iteam_top_line).setLayoutParams(lp);
-			tempView.findViewById(R.id.iteam_top_line).invalidate();
-		}
+		mPull.start(PullTracker.TOP);
+		followPull(delta);
 		return true;
 	}
 
@@ -277,41 +274,34 @@
 
 	@Override
 	public boolean onListViewBottomAndPullUp(MotionEvent event, int delta) {
-		bottomPulling = true;
-		int bias = (int) Math.ceil((double)delta /2);
-		mScrollLayout.smoothScrollBy(0,-(bias));
+		mPull.start(PullTracker.BOTTOM);
+		followPull(delta);
 		return true;
 	}
 
 	@Override
 	public boolean onMotionDown(MotionEvent event) {
+		// A new touch never continues an old pull, so one that missed its up event ends here.
+		if (mPull.isActive()) {
+			settlePull();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onMotionMove(MotionEvent event, int delta) {
-        // After a pull has started, later moves keep going to it until onMotionUp. Returning false
-        // otherwise lets the list handle the move normally.
-        if (bottomPulling) {
-            return onListViewBottomAndPullUp(event, delta);
-        } else if (topPulling) {
-            return onListViewTopAndPullDown(event, delta);
-        } else {
+        // After a pull has started, later moves keep going to it until the finger is back where the
+        // pull began or is lifted. Returning false otherwise lets the list handle the move normally.
+        if (!mPull.isActive()) {
             return false;
         }
+        followPull(delta);
+        return true;
 	}
 
 	@Override
 	public boolean onMotionUp(MotionEvent event) {
-		topPulling = false;
-		bottomPulling = false;
-		// The layout springs back to offset 0 over 300ms. The top divider shown during a pull-down
-		// is hidden again.
-		mScrollLayout.smoothScrollTo(0, 0, 300);
-		View tempView = mListView.getChildAt(0);
-		if (tempView != null) {
-			tempView.findViewById(R.id.iteam_top_line).setVisibility(View.GONE);
-		}
+		settlePull();
 		// Returning false lets the list still handle the up event.
 		return false;
 	}
@@ -330,6 +320,61 @@
 		}
 	}
 
+	/**
+	 * Moves the layout along with the finger. The pull ends here when the finger is back where it
+	 * began, so that the list gets the moves that follow.
+	 */
+	private void followPull(int delta) {
+		int step = mPull.moveBy(delta, mListView.getHeight() / PULL_LIMIT_DIVISOR);
+		if (step != 0) {
+			mScrollLayout.smoothScrollBy(0, -step);
+		}
+		if (mPull.isAtRest()) {
+			mPull.reset();
+			// The list may scroll before the finger is lifted, and the first child would then be
+			// another row, so the divider cannot wait for onMotionUp.
+			hideTopDivider();
+		} else if (mPull.isTop()) {
+			showTopDivider();
+		}
+	}
+
+	/**
+	 * Ends any pull. The layout springs back to offset 0 over 300ms, and the top divider shown
+	 * during a pull-down is hidden again.
+	 */
+	private void settlePull() {
+		mPull.reset();
+		mScrollLayout.smoothScrollTo(0, 0, 300);
+		hideTopDivider();
+	}
+
+	private void showTopDivider() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		View topLine = firstRow.findViewById(R.id.iteam_top_line);
+		// Setting layout params requests a layout pass, so a divider that is in place is left alone.
+		if (topLine.getVisibility() == View.VISIBLE && topLine.getLayoutParams() == lp) {
+			return;
+		}
+		// The divider is indented more in edit mode, where icons take up the left side of the row:
+		// 67dp instead of 30dp.
+		int paddingLeft = FavoritesActivity.sIsEdit ? 67 : 30;
+		lp.setMargins(MessageUtils2.dpToPx(this, (float)paddingLeft), 0, 0, 0);
+		topLine.setVisibility(View.VISIBLE);
+		topLine.setLayoutParams(lp);
+		topLine.invalidate();
+	}
+
+	private void hideTopDivider() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			firstRow.findViewById(R.id.iteam_top_line).setVisibility(View.GONE);
+		}
+	}
+
 	public void dismissLoading() {
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
@@ -350,4 +395,66 @@
 		}
 	}
 
+	/**
+	 * Follows one pull at an end of the list. The offset is always worked out from the total finger
+	 * travel, so it does not depend on how that travel is split into move events.
+	 */
+	static final class PullTracker {
+		// The values are the sign of the finger movement that stretches the pull.
+		static final int NONE = 0;
+		static final int TOP = 1;
+		static final int BOTTOM = -1;
+
+		private int direction = NONE;
+		private int travel = 0;
+		private int offset = 0;
+
+		/**
+		 * Starts a pull at the given end. A pull that is already under way keeps its own end.
+		 */
+		void start(int newDirection) {
+			if (direction == NONE) {
+				direction = newDirection;
+			}
+		}
+
+		boolean isActive() {
+			return direction != NONE;
+		}
+
+		boolean isTop() {
+			return direction == TOP;
+		}
+
+		boolean isAtRest() {
+			return travel == 0;
+		}
+
+		/**
+		 * Adds a finger move and returns how many pixels the content has to shift for it, positive
+		 * for down. Travel stops at zero, so a pull never crosses its resting place.
+		 */
+		int moveBy(int delta, int limit) {
+			travel = Math.max(0, travel + delta * direction);
+			int target = direction * offsetFor(travel, limit);
+			int step = target - offset;
+			offset = target;
+			return step;
+		}
+
+		void reset() {
+			direction = NONE;
+			travel = 0;
+			offset = 0;
+		}
+
+		/**
+		 * Starts at half the finger travel and flattens out towards the limit. With a limit of 400,
+		 * a travel of 10 gives 5 and a travel of 1200 gives 240.
+		 */
+		static int offsetFor(int travel, int limit) {
+			return (int) Math.round((double) travel * limit / (travel + 2.0 * limit));
+		}
+	}
+
 }
